Submitting a not-at-home visit gives the user no feedback when something goes wrong. If the server rejects the visit, nothing happens and the screen stays open with no message. If the photo upload comes back with a failure code, the visit request is still sent. A screen opened without a task number still uploads the photo. A picked photo with a blank path is put into the list as if it were valid. Each of these cases should be caught early and shown to the user with a clear message. The entered remark and photos should be kept so the user can retry.

The screen sends two requests in a row, both answered through the shared onSuccess callback. The bt_set branch of clicked uploads photos.get(0). When an ImageUploadRes arrives, onSuccess builds a WorstVisit from taskDetailNo, the uploaded images, Lng, Lat and the remark, and sends it. When a plain BaseRes arrives, the code only acts if Code equals ResultCode.SUCCESS.code. In that case it sets the dealResult extra and calls finish(). Every other outcome on this path is silent.

The clearest gap is the BaseRes branch. A rejected visit falls through the if and does nothing. The user presses the button, the request completes, and the screen looks exactly as before. The user cannot tell a slow network from a server refusal. I want an else that shows the failure together with the returned code. It should deliberately not call finish(), so the remark in editText and the photos list are still there for a second attempt. With a Code of 0 when success is 0, the result is the same as today. With any other code, the user now sees a message such as 提交失败（错误码：N），请重试 where before there was nothing.

The upload step has a related problem. The ImageUploadRes branch never looks at a result code. It goes straight to imageUploadRes.getImages("") and sends WorstVisit. The order of the instanceof checks in onSuccess suggests that ImageUploadRes is probably a subclass of BaseRes, since it is tested first. So its Code is likely filled from the same response. I guard with an instanceof BaseRes test before casting. That way the check compiles and stays harmless even if that assumption turns out wrong. On a non-success code I show an upload-failed message and return before any WorstVisit is built. This stops a visit from going out with no usable image.

The task number is the third case. OrderDetailActivity opens this screen for a result. PlanFragment opens it with plain startActivity and forwards its own intent. In both cases taskDetailNo depends on whatever extras the previous screen carried. If it is missing, the current code still uploads the photo and only afterwards sends a WorstVisit with a null task number. Checking TextUtils.isEmpty(taskDetailNo) in clicked, after the existing photo check, stops this before any network work. A null or "" taskDetailNo now gives a message and no request. A value like "T1001" takes exactly the same path as today.

The last case is in onActivityResult. That method accepts any returned intent whose picPath list is not empty and puts mPaths.get(0) at the front of photos. A null or empty first entry would enter the list and later be handed to ImageUpload as the visit photo. I read the path into a local variable, report a blank one and return without touching photos or the adapter. A non-blank path is inserted at index 0 as before, so newer picks still come first. The existing photo-count rule in clicked is unaffected. I leave the stray data.getStringExtra("picPath") call alone because it has no effect.

For the messages I use the platform Toast through a small private helper, so the texts can carry the result code. CustomToast is only ever called here with a string resource id. Adding new resource entries would reach beyond this class, and the numeric code is the most useful detail for the user to report. This needs imports for android.widget.Toast and android.text.TextUtils. The texts are in Chinese, matching the screen's existing wording.

None of this changes the successful flow. The success branch still sets RESULT_CANCELED with dealResult 1 and finishes. WorstVisit still receives Lng before Lat. The sample-image branch of clicked is untouched. Callers see a difference only on failure, and on failure they already got no result because the screen stayed open.

A test should cover four things. A BaseRes with a non-success Code keeps the activity open and sets no result. An ImageUploadRes carrying a failure code sends no WorstVisit. An empty taskDetailNo triggers no ImageUpload. A returned picPath list whose first entry is "" leaves photos unchanged. The happy path should still finish with dealResult 1.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,12 @@
                 CustomToast.showToast(R.string.no_photo);
                 return;
             }
+            // Without a task number the visit cannot be matched to an order; stop before the
+            // photo is uploaded instead of failing on the second request.
+            if (TextUtils.isEmpty(taskDetailNo)) {
+                showError("缺少任务编号，无法提交");
+                return;
+            }
             //上传图片
             ImageUpload imageUpload = new ImageUpload(photos.get(0));
             HttpManager.getInstance().sequentialRequset(imageUpload);
@@ -110,6 +118,11 @@
     public void onSuccess(Object o) {
         if (o instanceof ImageUploadRes) {
             ImageUploadRes imageUploadRes = (ImageUploadRes) o;
+            // A failed upload must not be followed by a visit without a usable image.
+            if (o instanceof BaseRes && ((BaseRes) o).Code != ResultCode.SUCCESS.code) {
+                showError("照片上传失败（错误码：" + ((BaseRes) o).Code + "），请重试");
+                return;
+            }
             String info=editText.getText().toString();
             // This constructor takes longitude before latitude, the reverse of the order in the
             // adapter's location string.
@@ -121,8 +134,15 @@
                 // caller must read the extra rather than the result code.
                 setResult(RESULT_CANCELED,getIntent().putExtra(AppConsts.dealResult,1));
                 finish();
+            } else {
+                // Keep the screen open so the remark and photos survive a retry.
+                showError("提交失败（错误码：" + ((BaseRes) o).Code + "），请重试");
             }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +157,13 @@
         if (mPaths != null) {
             if (!mPaths.isEmpty()) {
                 data.getStringExtra("picPath");
-                photos.add(0, mPaths.get(0));
+                // A blank path would later be uploaded as the visit photo; report it instead.
+                String path = mPaths.get(0);
+                if (TextUtils.isEmpty(path)) {
+                    showError("未获取到照片，请重新拍摄");
+                    return;
+                }
+                photos.add(0, path);
                 adapter.notifyDataSetChanged();
             }
         }
